The vacation date picker accepts a start date that falls on a later day than the end date. Both dates stay selected and displayed as if they formed a real range, and nothing on the picking side reacts.

When a newly chosen date would put the start after the end, the new choice should stand and the other date should go back to unset, with its usual "dd/mm/yy" placeholder. A range that starts and ends on the same day must remain possible, whatever time each date carries. Clearing a date and rejecting a range after validation should work as they do today.

Today setDate treats the two dates as unrelated. Depending on isStart, it stores cal in startDate or endDate and sets the matching text, and it never looks at the other date. A start that lies after the end is therefore stored and formatted like any other pair. Unless a caller replaces or clears one of the dates itself, such a pair is only dropped by the branch that runs when a validation response is false, which clears both dates and throws away the good choice along with the bad one.

Take a user who sets 20 June 2024 as the start and then 10 June 2024 as the end. With the present lines, startDateText holds "20/06/24" and endDateText holds "10/06/24", and both calendars are kept. With the new lines, the second call stores 10 June as the end, finds that the start is on a later day, and clears the start. The result is "dd/mm/yy" for the start, "10/06/24" for the end, and a null startDate, so the user can see which date has to be picked again.

I considered swapping the two dates instead of clearing one, but that goes wrong when a whole range is replaced. VacationFragment sets the start with setDate(true, startVacationDay) and the end with setDate(false, endVacationDay). Suppose the model holds 1 to 5 June and those calls bring 10 and 20 June. Swapping after the first call would give 5 to 10 June, and the second call would turn that into 5 to 20 June, which nobody chose. Clearing drops the old end at the first call, and the second call then supplies 20 June, so the result is 10 to 20 June. Ignoring the new date would fail in the same scenario, because 10 June would be refused against the old end.

The comparison has to work on days and not on instants. The display pattern is dd/MM/yy, so a time of day inside a Calendar is invisible to the user. If the start is 10 June at 15:30 and the end is 10 June at 09:00, comparing the calendars directly would call the range inverted and clear a date for no visible reason. I compare YEAR first and look at DAY_OF_YEAR only when the years match. For 30 December 2024 to 2 January 2025, the years already decide that the range is fine, while the day numbers alone, 365 and 2, would say the opposite.

A missing date is never a conflict. The check returns false as soon as either date is null, so the first pick goes through as it does now. Passing a null cal still clears only the side that isStart names. It also means that clearing the other date cannot set off a second round, since one side is null afterwards.

To clear the other side, I need the "store and show" step to be callable for either date, so I move it into a private applyDate and let setDate call it once or twice. The date is still assigned before its text is set, as in the present setDate, and the chosen date's text is published before the other side's placeholder. The pattern and the placeholder become private constants, and the rejection branch uses the same placeholder constant. I leave the order of statements in that branch alone: both texts first, then both dates. An observer that reads the dates from a text callback therefore sees what it sees today.

I keep startDate and endDate publicly settable, because other code may assign them directly. That means the ordering is guaranteed only for changes made through setDate, and a comment on the properties should say so. I also leave isValid untouched when a date is dropped. Its null value already marks a failed validation, and false marks a rejected range, so publishing either for a local conflict would blur those meanings.

One thing still has to be checked in VacationFragment. If it keeps its own startVacationDay and endVacationDay and sends both after every pick, then an inverted pair always ends with the start cleared, even when the start was the newer choice. A pair loaded from storage is probably already ordered and would pass unchanged.

Tests should pin down an inverted pair in both directions, checking the dates as well as the texts: a late start clears the end, and an early end clears the start. They should also cover a same-day range with the earlier time on the end, a range across New Year, and the replacement of 1 to 5 June by 10 to 20 June. A null cal should leave the other date alone, and a false validation response should still clear both.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for picking a start and end date. Each chosen Calendar is kept with its dd/MM/yy
- * display text, or with the literal placeholder "dd/mm/yy" when unset. A validation Result fed in
- * later either keeps the range or clears both dates, and publishes the outcome through isValid.
+ * display text, or with the literal placeholder "dd/mm/yy" when unset. A chosen date that would put
+ * the start on a later day than the end clears the other date. A validation Result fed in later
+ * either keeps the range or clears both dates, and publishes the outcome through isValid.
  * The coroutine scope built on job is cancelled when the ViewModel is cleared.
  */
 package unnamed
@@ -36,20 +37,34 @@
     val endDateText = ObservableValue<String>()
     val isValid = MutableLiveData<Boolean?>()
 
+    // Only setDate keeps these two in order and in step with their texts.
     var startDate: Calendar? = null
     var endDate: Calendar? = null
 
     /**
      * isStart chooses which date and text change. A null cal clears that date and shows the
-     * placeholder.
+     * placeholder. When the new date puts the start on a later day than the end, the new date
+     * stands and the other one is cleared.
      */
     fun setDate(isStart: Boolean, cal: Calendar?) {
+        applyDate(isStart, cal)
+
+        // Clearing, not swapping: callers may replace a whole range one date at a time.
+        if (isRangeInverted()) {
+            applyDate(!isStart, null)
+        }
+    }
+
+    // Stores one date and shows its text, without looking at the other date.
+    private fun applyDate(isStart: Boolean, cal: Calendar?) {
+        val text = cal?.let { SimpleDateFormat(DATE_PATTERN).format(it.time) } ?: DATE_PLACEHOLDER
+
         if (isStart) {
-            startDate = cal ?: null
-            startDateText.setValue(cal?.let { SimpleDateFormat("dd/MM/yy").format(it.time) } ?: "dd/mm/yy")
+            startDate = cal
+            startDateText.setValue(text)
         } else {
             endDate = cal
-            endDateText.setValue(cal?.let { SimpleDateFormat("dd/MM/yy").format(it.time) } ?: "dd/mm/yy")
+            endDateText.setValue(text)
         }
     }
 
@@ -60,8 +75,8 @@
             val response = result.data as Boolean
 
             if (!response) {
-                startDateText.setValue("dd/mm/yy")
-                endDateText.setValue("dd/mm/yy")
+                startDateText.setValue(DATE_PLACEHOLDER)
+                endDateText.setValue(DATE_PLACEHOLDER)
                 startDate = null
                 endDate = null
             }
@@ -81,4 +96,23 @@
         super.onCleared()
         scope.cancel()
     }
+
+    // Compares whole days, so a range within a single day is valid whatever the times are.
+    private fun isRangeInverted(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+
+        val startYear = start.get(Calendar.YEAR)
+        val endYear = end.get(Calendar.YEAR)
+        if (startYear != endYear) {
+            return startYear > endYear
+        }
+
+        return start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/yy"
+        const val DATE_PLACEHOLDER = "dd/mm/yy"
+    }
 }
